The review proposal dialog accepts more than one answer. The Yes and No buttons each get their own click listener. Nothing stops a second tap, whether on the same button or the other one, from running a listener again before the dialog is gone. A quick double tap therefore does the review-preference work and the follow-up call twice. A Yes followed by a No can also push both answers through. The dialog should accept exactly one answer: the first tap on either button counts, and any later taps are ignored. The buttons should also look inactive once an answer is given.

Today F0 binds a fresh ProposalReviewFragmentClickListener to each button, with 0 for buttonYes and 1 for buttonNo. Each listener reads reviewPrefs from the fragment and calls Z0 on it. The buttons stay enabled the whole time, and neither listener knows whether the other one has already run. Every click that Android delivers reaches a listener. That includes the second half of a double tap and a tap on No that lands right after a tap on Yes.

The cause is that the fragment has no notion of "answered". The yes/no question is meant to be asked once and answered once, but the listeners are independent, so the only thing between a second click and a second run is timing. The listener runs on the main thread while the views are still attached. A click that is already queued behind the first one is therefore dispatched as soon as the first listener returns, whatever that listener did.

Here is an example under the current lines. The user taps Yes, and a moment later taps No before the dialog has gone. The first click runs listener 0, which reads reviewPrefs and calls Z0. The second click runs listener 1, which reads reviewPrefs again and calls Z0 again. Both answers reach the preferences, and whichever one is written last wins. A double tap on Yes alone runs listener 0 twice, so any counting or timestamping that reviewPrefs does for a Yes happens twice.

The fix should live in this fragment, not in the listener class. The listener is shared across a type switch on its first argument, and the state that matters belongs to the fragment: has this question been answered? I will keep a private boolean answered on the fragment. I will also wrap each ProposalReviewFragmentClickListener in a small private inner listener that checks the flag first. On the first click it sets the flag, disables both buttons, and then hands the click to the wrapped listener. On any later click it returns immediately. The wrapped listener is already accepted by setOnClickListener, so it is a View.OnClickListener, and the wrapper can take it by that type. That keeps the 0 and 1 arguments and the existing listener untouched.

I prefer one shared flag to disabling only the tapped button. Disabling the tapped button alone would still let the other button through, and a Yes-then-No sequence is exactly the case that records conflicting answers. I also prefer the flag to just calling setEnabled(false) on both buttons. Disabling stops new touches, but a click already posted to the queue can still be dispatched. The flag check in the wrapper catches that click no matter what the button state is. Disabling is still worth doing because it gives the user visible feedback that the answer was taken.

The order inside the wrapper matters. The flag is set and the buttons are disabled before the wrapped listener runs. If that listener does something slow or reentrant, no click arriving in the meantime can get past the check. If the wrapped listener throws, the flag stays set. I think that is the right side to err on for a one-shot question.

To disable the buttons I will add a private setButtonsEnabled helper next to getViewById, because it looks both buttons up through the same cache. getViewById returns null when S holds no view, and it can return null for an id the layout does not contain. So the helper checks each result before calling setEnabled instead of casting blindly. In practice the helper only runs from a click or from F0, when the view exists, but it costs nothing to be safe there.

There is one more case inside F0 itself. If this fragment instance ever builds its view again after answered is already true, the new buttons would start enabled, and clicks would be silently swallowed by the wrapper. That is confusing. So after binding, F0 calls setButtonsEnabled(false) when answered is set, and the inert buttons look inert. I deliberately do not reset the flag in F0. Resetting it would reopen the door to a second answer, and a fragment that is created anew starts with the field false anyway.

The header comment describes the clicks as reading reviewPrefs and calling Z0. That stays true for the first click and becomes false for the rest, so I will extend it to say that only the first click on either button is passed on and that both buttons are disabled afterwards. The new code in F0 and the wrapper gets short comments in the file's style.

Under the new lines, the same Yes-then-No sequence goes like this. The first tap finds answered false, sets it to true, disables buttonYes and buttonNo, and runs listener 0, which reads reviewPrefs and calls Z0 once. The second tap either never fires because buttonNo is disabled, or, if it was already queued, reaches the wrapper, finds answered true, and returns without touching listener 1. A double tap on Yes gives the same result: listener 0 runs once. A single normal tap behaves as it does today, apart from the buttons turning disabled.

Nothing that other code relies on changes. analytics and reviewPrefs stay public fields with the same types, so injection into them works as before, and the listener still reads reviewPrefs from the fragment. A test should click buttonYes twice and check that the wrapped listener's effect on reviewPrefs happens once. It should click buttonYes and then buttonNo and check that only the Yes path ran. It should also assert that both buttons report isEnabled() false after the first click, and check that a single click on No still runs listener 1 exactly once.

@@ -2,8 +2,10 @@
  * Asks whether the user wants to review, as a non-cancelable dialog fragment inflated in o0 from
  * dialog_proposal_review. F0 passes the "inapprate_scr1" key to analytics.a and makes the window
  * of the Dialog in u0 transparent. It then binds ProposalReviewFragmentClickListener to the yes
- * and no buttons, whose clicks read reviewPrefs and call Z0 on this fragment. getViewById caches
- * the views it finds in S until q0 empties the cache.
+ * and no buttons, whose clicks read reviewPrefs and call Z0 on this fragment. Only the first
+ * click on either button is passed on; after it both buttons are disabled and later clicks are
+ * dropped, so a single answer is recorded. getViewById caches the views it finds in S until q0
+ * empties the cache.
  */
 package app.rating.dialog;
 
@@ -37,6 +39,9 @@
 
     // Review Preferences
     public ReviewPrefs reviewPrefs;
+
+    // Set once the user has answered through either button; later clicks are ignored.
+    private boolean answered;
     
     // Looks up views by id once and caches them for the current view.
     public View getViewById(int i) {
@@ -56,6 +61,16 @@
         return findViewById;
     }
     
+    // Enables or disables both answer buttons of the current view, where they can be found.
+    private void setButtonsEnabled(boolean enabled) {
+        View yes = getViewById(R.id.buttonYes);
+        if (yes != null)
+            yes.setEnabled(enabled);
+        View no = getViewById(R.id.buttonNo);
+        if (no != null)
+            no.setEnabled(enabled);
+    }
+
     @Override
     public void F0(View view, Bundle bundle) {
         g.e(view, "view");
@@ -77,8 +92,16 @@
         Dialog dialog1 = this.u0;
         if (dialog1 != null)
             dialog1.setCancelable(false);
-        ((Button) getViewById(R.id.buttonYes)).setOnClickListener(new ProposalReviewFragmentClickListener(0, this));
-        ((Button) getViewById(R.id.buttonNo)).setOnClickListener(new ProposalReviewFragmentClickListener(1, this));
+        // Each listener is wrapped so that only the first answer reaches reviewPrefs, whichever
+        // button it comes from and however quickly the taps follow each other.
+        ((Button) getViewById(R.id.buttonYes)).setOnClickListener(
+                new SingleAnswerClickListener(new ProposalReviewFragmentClickListener(0, this)));
+        ((Button) getViewById(R.id.buttonNo)).setOnClickListener(
+                new SingleAnswerClickListener(new ProposalReviewFragmentClickListener(1, this)));
+        // A view built again for a fragment that has already been answered keeps its buttons
+        // disabled instead of offering a second answer.
+        if (this.answered)
+            setButtonsEnabled(false);
     }
 
     @Override
@@ -103,4 +126,24 @@
         g.e(inflater, "inflater");
         return inflater.inflate(R.layout.dialog_proposal_review, container, false);
     }
+
+    // Passes the first click on to the wrapped listener and drops every click after it, whichever
+    // button it lands on. The buttons are disabled before the wrapped listener runs, so no click
+    // that arrives while that listener is working can reach reviewPrefs a second time.
+    private final class SingleAnswerClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleAnswerClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered)
+                return;
+            answered = true;
+            setButtonsEnabled(false);
+            delegate.onClick(v);
+        }
+    }
 }
